The collage preview fades in when it opens but disappears abruptly when it closes. Tapping the image ends the screen on the spot, even halfway through the entrance, and the back key gets no matching treatment either. Please make leaving the preview feel like entering it: a tap on the image or a press of back should fade the content out, a bit quicker than it came in, and then close the screen. Repeated taps must not restart or prolong the exit. A preview opened without an image path should still close immediately, since there is nothing to show.

The entrance and the exit of this screen do not match. On opening, the root view is set to alpha 0 and animated to 1 over 500 ms. On a tap, the listener's onClick calls finish() directly, so whatever is on screen goes away with only the system's activity transition, if there is one. The class shows no handling of the back key near its lifecycle methods, so back probably falls through to the inherited behaviour, which normally just finishes the activity as well.

It is most noticeable when the user taps early. Suppose the tap arrives when the root view has reached alpha 0.5. Today finish() runs at that instant, and a half-faded picture is cut off in mid-animation. What I want is for the same view to turn around from 0.5, go back down to 0, and only then let the activity finish. A tap on a fully opaque preview should take the same route from alpha 1.

The natural tool is the one already used for the entrance, the root view's own animate(). Asking that animator for a new alpha target replaces the running alpha animation and continues from the current value, so an interrupted fade-in needs no separate cancel and shows no jump. The finish() call goes into withEndAction, which runs once the animation ends normally. A custom activity exit animation would be the other candidate, but it works on the window and knows nothing of the root view's alpha, so a tap in the middle of the entrance would have two independent fades multiplying each other. I prefer one property with one owner.

For timing I use 250 ms for a full fade-out, half the entrance, because a user who has asked to leave should not be kept waiting. I scale it by the current alpha so that the speed of the fade is constant. From alpha 1 it takes 250 ms; from alpha 0.5 it takes 125 ms. If back is pressed before the entrance has visibly started, alpha is 0, the duration is 0, and the screen closes practically at once instead of spending a quarter of a second on an invisible animation. Both durations become named constants, so the 500 that sits inline today has its counterpart right next to it.

Delaying finish() opens a window that does not exist now: between the first tap and the end of the fade the activity is still alive and still receives input. A second tap would start another fade and move the end further away. A boolean field, mIsClosing, set on the first request, makes every later one return immediately. I check isFinishing() in the same condition, so a back press that lands after the activity is already on its way out does nothing either. The flag never needs resetting, because once closing has begun there is no way back to the preview.

Back has to go through the same method, otherwise two ways of leaving the same screen would look different. I override onBackPressed() and have it start the fade rather than call super, since the inherited version would most likely finish the activity straight away and defeat the purpose. The cost is that anything the base class does on back beyond finishing would be skipped. I do not expect it to do more for a plain preview, but that still has to be checked in PhotoEditBaseActivity before this goes in. I also rely on setupViews having run before the user can press back, which is probably the case if the base class calls it during creation.

When the fade is over, the system may still play its own activity transition on a window whose content is already invisible. That would add a second, pointless movement after the first, so I call overridePendingTransition(0, 0) right after finish(). What shows behind the faded content in the meantime is the window background, the same thing the entrance starts from. Whether that is translucent or a solid colour depends on the theme and is worth a look on a device, but in either case the exit mirrors the entrance.

The missing-path branch stays as it is. There imagePath is null, no image is ever requested, and the else branch calls finish() directly. Sending it through the fade would only hold an empty screen open for no reason. With no extra passed, the result is therefore the same before and after: the activity finishes inside setupViews. I extend the comment there so that nobody later swaps this call for the fading one for the sake of consistency.

The launch side is not involved. The extra, its key and the way the screen is started are untouched, and nothing new has to be passed in. The one thing other code could notice is timing: after a tap or back, the activity finishes up to 250 ms later than it does now, or longer if the device's animation scale is raised. With animations turned off in the system settings the end action comes almost immediately, which is the right outcome for those users.

A test should pin down the order of events more than the look. After a tap on an opaque preview, isFinishing() should be false until the animation has run and true afterwards, with the root view at alpha 0. Back should give the same sequence. A second tap during the fade should not push the finish later, and a tap at alpha 0.5 should finish after about half the full duration. Finally, starting the activity without the path extra should leave it finishing as soon as setup is done, with no wait for any animation.

@@ -2,6 +2,8 @@
  * Full-screen preview of one image, whose path arrives as the "BUNDLE_KEY_IMAGE_PATH" extra.
  * setupViews sets a black status bar, fades the root view in, loads the image at a capped size,
  * and closes the screen when the image is tapped or when no path was passed.
+ * A tap and the back key both fade the root view out before the screen finishes; a missing path
+ * closes it without any fade.
  */
 package com.ixsatix.module.ttxs.collage.preview;
 
@@ -22,6 +24,21 @@
  */
 public class CollagePreviewActivity extends PhotoEditBaseActivity<CollagePreviewContract.View, CollagePreviewContract.Presenter>
         implements CollagePreviewContract.View {
+
+    /**
+     * Duration of the fade-in when the preview opens, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 500;
+
+    /**
+     * Duration of a fade-out that starts from a fully opaque preview, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 250;
+
+    /**
+     * True once the fade-out has been requested; later requests to close are ignored.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * Starts the screen from the application context, which is not an Activity, so
@@ -54,11 +71,11 @@
                 .fitsSystemWindows(true)
                 .init();
         View rootView = findViewById(R.id.fr_collage_preview_root_view);
-        // Starts the root view fully transparent, then animates it to opaque over 500 ms.
+        // Starts the root view fully transparent, then animates it to opaque.
         rootView.setAlpha(0);
         rootView.animate()
                 .alpha(1)
-                .setDuration(500)
+                .setDuration(FADE_IN_DURATION_MS)
                 .start();
         CollagePreviewImageView imageView = rootView.findViewById(R.id.image);
         // This is the view's own tap-listener overload, so only a confirmed single tap closes the
@@ -66,7 +83,7 @@
         imageView.setOnClickListener(new CollagePreviewImageView.OnViewTapListener() {
             @Override
             public void onClick() {
-                finish();
+                fadeOutAndFinish();
             }
         });
         String imagePath = null;
@@ -74,7 +91,8 @@
         if (bundle != null) {
             imagePath = bundle.getString("BUNDLE_KEY_IMAGE_PATH", null);
         }
-        // A missing bundle or extra leaves imagePath null, and the screen closes at once.
+        // A missing bundle or extra leaves imagePath null, and the screen closes at once. There is
+        // nothing to show in that case, so it does not fade out either.
         if (imagePath != null) {
             ImageLoadOptions options = new ImageLoadOptions<>();
             options.setAnimate(false);
@@ -91,4 +109,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as a tap on the image does.
+        fadeOutAndFinish();
+    }
+
+    /**
+     * Fades the root view out from its current alpha and finishes the screen when that is done.
+     */
+    private void fadeOutAndFinish() {
+        if (mIsClosing || isFinishing()) {
+            return;
+        }
+        mIsClosing = true;
+        View rootView = findViewById(R.id.fr_collage_preview_root_view);
+        // The fade-in may still be running. The new target takes over from the alpha reached so
+        // far, and the duration shrinks with it to keep the speed of the fade constant.
+        long duration = (long) (FADE_OUT_DURATION_MS * rootView.getAlpha());
+        rootView.animate()
+                .alpha(0)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The content is already gone, so no window transition follows.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
